The gacha history list can go wrong when requests overlap. If the user refreshes while a later page is still loading, that late page can be taken for page 1, and the real first page then lands behind it. If more records are asked for twice before the first answer arrives, the same page is shown twice and the next one is skipped. Each answer should count as the page it was requested as. A refresh should win over anything still loading, whether that succeeds or fails, and asking for more while a page is loading should do nothing.

The presenter keeps one number, pageIndex, and uses it for two different things. When fetchRecords sends a request, pageIndex is the page being asked for. When the answer comes back, onGachaHistoryLoaded reads pageIndex again to decide whether this is the first page, which number to hand to showHistory, and where to go next. That works only if nothing touches the field in between, and nothing in the class guarantees it. refresh sets it to 1 at any moment, and every non-empty answer raises it by one.

The worst case is a refresh during load-more. Say pageIndex is 3 and the request for page 3 is out when the user refreshes. The field goes to 1 and a second request leaves for page 1. If page 3 answers first, the callback sees pageIndex equal to 1, clears the list, calls showHistory with page 3's records and the number 1, and moves to 2. Page 1's answer then goes to showHistory with the number 2, and pageIndex ends at 3. The view has page 3's records as its first page, page 1's behind them, and page 2 is never requested.

The second case needs no refresh. With pageIndex at 2, two calls to fetchRecords before any answer both ask for page 2. The first answer is shown as 2, the second, with identical records, as 3, and pageIndex ends at 4. The real page 3 is skipped. Two quick refreshes fail the same way with page 1. There is also a quieter variant: an old load-more that comes back empty after a refresh calls setRefreshEnabled(false), undoing the true that refresh has just set.

All of these have one cause: an answer does not know which request it belongs to. So I give each request a small object holding its page, and the presenter remembers the one it is waiting for in pendingRequest. A settle method compares the answering request with that field by identity, clears the field if they match, and says whether the answer still counts. Page 1 detection, the number given to showHistory and the next pageIndex all come from request.page, so the callback can be read without thinking about what else has moved the field.

Capturing the page number alone is not enough. Two refreshes in a row both ask for page 1, and a number cannot tell them apart, while object identity can. A plain busy flag is not enough either: it stops the double load, but refresh must be able to go past it, and then the abandoned answer still arrives and looks legitimate. Making refresh wait for the running request would avoid that, but it would hold back the action the user has just asked for, so I let refresh clear pendingRequest and send at once.

With the new lines, the first example runs differently. Refresh drops the wait for page 3 and sends page 1. Page 3's answer fails the identity check and touches nothing. Page 1's answer clears the list, is shown as 1, and leaves pageIndex at 2. In the second example the second fetchRecords returns early, page 2 is shown once, and pageIndex becomes 3.

Failures need the same care. An overtaken request that fails must not call hideRefresh, since the refresh that replaced it is still running and will do so itself. I still pass every error to super.onRequestError before the check, so whatever the adapter does with errors keeps happening. A failure of the awaited request clears pendingRequest and leaves pageIndex alone, so the next call retries the same page. An answer whose getDatas is null clears the wait too, because settle runs before anything else in the callback, including the check for a destroyed view.

Order matters at sending time as well. I set pendingRequest before calling queryGachaHistory, so an answer delivered within that call would still be recognised. The design relies on the manager answering each request once, by success or by error. That is probably so, but it has to be checked: a request that never answers would block load-more until the next refresh, and a second answer to the same request would now be ignored.

GashaponRecordFragment calls fetchRecords through its presenter, and that signature stays as it is. A test with a fake manager holding its callbacks should pin down a page 3 answer arriving after a refresh, both before and after page 1's, two loads in a row giving one request, two refreshes in a row showing page 1 once, an overtaken failure leaving the view alone, and a failed load-more being retried with the same page number.

@@ -1,6 +1,6 @@
 /*
- * Pages through gacha history twenty records at a time, starting at page 1, and feeds each
- * response to the GachaHistoryView.
+ * Pages through gacha history twenty records at a time, starting at page 1, and feeds the
+ * responses to the GachaHistoryView. A response that a refresh has overtaken is dropped.
  */
 package com.solrino.room.gift.gashapon;
 
@@ -21,10 +21,29 @@
     private int pageIndex = 1;       //当前页
     private int pageSize = 20;       //分页数
 
+    /**
+     * The request whose response is still awaited, or null when there is none. A response to any
+     * other request must not touch the view or pageIndex.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * Asks for the page at pageIndex. Does nothing while a page is still loading, because the same
+     * page would then arrive twice.
+     */
     public void fetchRecords() {
-        BackpackManager.getInstance().queryGachaHistory(pageIndex, pageSize, getUI().getCurrentPageId(), new BackpackCallbackAdapter() {
+        if (pendingRequest != null) {
+            return;
+        }
+
+        final PageRequest request = new PageRequest(pageIndex);
+        pendingRequest = request;
+        BackpackManager.getInstance().queryGachaHistory(request.page, pageSize, getUI().getCurrentPageId(), new BackpackCallbackAdapter() {
             @Override
             public void onGachaHistoryLoaded(DataBackpackGachaHistoryList historyResp) {
+                if (!settle(request)) {
+                    return;
+                }
                 if (getUI() == null || getUI().isDestoryed()) {
                     return;
                 }
@@ -32,29 +51,32 @@
                 getUI().showLoading();
                 ArrayList<DataBackpackGachaHistory> datas = historyResp.getDatas();
                 if (null != datas) {
-                    // On page 1 the list is cleared first. showHistory sees the page just loaded
-                    // because pageIndex grows afterwards. For example, after two full pages
-                    // pageIndex is 3, and refresh sets it back to 1, clears the list and
-                    // refetches.
-                    if (pageIndex == 1) {//第一页
+                    // On page 1 the list is cleared first. The page number is the one this
+                    // response was requested with. For example, after two full pages pageIndex
+                    // is 3, and refresh sets it back to 1 and refetches; the list is cleared
+                    // when that response arrives.
+                    if (request.page == 1) {//第一页
                         getUI().hideLoading();
                     }
-                    getUI().showHistory(historyResp, pageIndex);
+                    getUI().showHistory(historyResp, request.page);
                     // An empty page turns load-more off, and refresh turns it back on.
                     if (datas.size() == 0) {
                         // 如果列表为空，禁止scroller
                         getUI().setRefreshEnabled(false);
                     } else {
-                        pageIndex++;
+                        pageIndex = request.page + 1;
                     }
                 }
             }
 
-            // On failure only the indicators stop.
+            // On failure only the indicators stop. If a refresh has overtaken this request, they
+            // are left to the response of that refresh.
             @Override
             public void onRequestError(Throwable tr) {
                 super.onRequestError(tr);
-                hideRefresh();
+                if (settle(request)) {
+                    hideRefresh();
+                }
             }
         });
     }
@@ -67,9 +89,37 @@
         getUI().showLoading();
     }
 
+    /**
+     * Ends the wait for the given request. Returns false if it is no longer the awaited one, in
+     * which case its response must be dropped.
+     */
+    private boolean settle(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Starts again from page 1. A page that is still loading is abandoned.
+     */
     public void refresh() {
         pageIndex = 1;
+        pendingRequest = null;
         getUI().setRefreshEnabled(true);
         fetchRecords();
     }
+
+    /**
+     * One request for one page. Compared by identity, since two requests may ask for the same page.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
